When the new password equals the old one, the screen still sends the request and only learns of it from the server. Server rejections for a wrong old password or a reused password appear only as a brief toast, and the bad input stays in place. Catch the reused password before sending, and show both server rejections in the inline error area with focus on the field to fix.

Right now onClickCommit checks the old password's length, then runs the new-password chain: non-empty, at most 16, at least 6, InputValidator.isValidPassword, and finally equality of the new password and its confirmation. Once those pass, it shows the loading view and calls UserRequest.resetPassword. Nothing compares the new password with the old one. So old "abc123" with new and confirm both "abc123" sends a request that the server will probably answer with 1007. The handler then shows the toast "新密码不能与原密码相同". For 1026 it shows "修改密码失败，密码错误". In both cases the inline errorLayout stays hidden and focus stays wherever it was. The wrong old password is also left in its field, where the user has to find it and delete it.

The reused-password case can be settled with the strings already in hand, so I add one more branch after the mismatch check: else if newPwdStr equals oldPwdStr. It uses the existing inline error pattern (errorLayout visible, errorText set) with the same wording as the 1007 toast, and moves focus to newPwdInput. I put it after the mismatch check, not before, so the existing order stays as it is. A mismatched pair still gets the mismatch message first. I also update the comment above the chain to name the new last step.

For the server replies, the 1007 and 1026 cases keep their toasts unchanged. They also fill the inline error area. 1007 focuses newPwdInput. 1026 shows "原密码错误", clears oldPwdInput and focuses it, because retyping is the only fix for a wrong old password. The local check should make 1007 rare, but the server may compare against more than the typed old password, so I keep handling it. I considered dropping the toasts in favour of the inline text. I keep them because they are the current feedback and their texts should not change. The final loadingView.setVisibility(View.GONE) after the switch still runs for every case, so commit works again after any of these replies. The next commit hides errorLayout at its start, so a stale inline error does not linger.

Edge cases: the reuse check is case-sensitive, because it is a plain equals and the server probably compares exactly. The check only runs once the new password has passed all format checks. An old password that fails its 6–16 length check still returns before any of this. Codes 0, 1004, 1032 and the default case behave as before.

Tests should cover these inputs. Old "abc123" with new and confirm "abc123" shows the inline "新密码不能与原密码相同", keeps the loading view hidden and sends no request. Old "abc123" with new "abc124" and confirm "abc125" still shows "密码输入不一致". With valid distinct input, a 1026 reply leaves the old-password field empty and focused, errorText reads "原密码错误", and the loading view is GONE.

@@ -124,9 +124,9 @@
 			}
 
 			// New-password checks run in this order: both non-empty, both at most 16, both at
-			// least 6, both pass InputValidator.isValidPassword, then equal. The first failure
-			// sets the error text. For example, "abc123" and "abc124" pass every check except the
-			// final match and show the mismatch error.
+			// least 6, both pass InputValidator.isValidPassword, equal, then different from the
+			// old password. The first failure sets the error text. For example, "abc123" and
+			// "abc124" pass every check up to the match and show the mismatch error.
 			if (newPwdStr != null && !newPwdStr.equals("") && confirmPwdStr != null && !confirmPwdStr.equals("")) {
 				if (newPwdStr.length() <= 16 && confirmPwdStr.length() <= 16) {
 					if (newPwdStr.length() >= 6 && confirmPwdStr.length() >= 6) {
@@ -136,6 +136,12 @@
 							if (!newPwdStr.equals(confirmPwdStr)) {
 								errorLayout.setVisibility(View.VISIBLE);
 								errorText.setText("密码输入不一致");
+							} else if (newPwdStr.equals(oldPwdStr)) {
+								// Caught here so no request is sent for a change the server would
+								// reject with 1007.
+								errorLayout.setVisibility(View.VISIBLE);
+								errorText.setText("新密码不能与原密码相同");
+								newPwdInput.requestFocus();
 							} else {
 								// The loading view blocks further taps until the handler hides it
 								// on any result.
@@ -180,9 +186,17 @@
 					break;
 				case 1007:// 密码相同
 					Toast.makeText(ResetPwdActivity.this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+					errorLayout.setVisibility(View.VISIBLE);
+					errorText.setText("新密码不能与原密码相同");
+					newPwdInput.requestFocus();
 					break;
 				case 1026:// 原密码错误
 					Toast.makeText(ResetPwdActivity.this, "修改密码失败，密码错误", Toast.LENGTH_LONG).show();
+					// The rejected old password is cleared so it can be typed again.
+					errorLayout.setVisibility(View.VISIBLE);
+					errorText.setText("原密码错误");
+					oldPwdInput.setText("");
+					oldPwdInput.requestFocus();
 					break;
 				case 1004:
 				case 1032:
